When the tile store throws while a new level selection is being registered, the session still treats that source as selected. Asking for the same source again then does nothing, so one failure blocks that selection until something else is chosen. A failed selection should leave the previous one in place, let the store's own exception reach the caller, and allow a retry. Errors for missing arguments are also unhelpful: creating a session, resolving an index or selecting a source with null should say what was missing. Those cases should still fail with a NullPointerException, and non-owning sessions should behave as before.

The part that matters most is the end of updateSelection. Under the store lock it writes the requested source into store.pendingStyle, leaves the lock, and only then calls store.registerListener with the source's imageType. If that call throws, the exception leaves the method but the write stays. The store then claims a selection for which nothing was registered.

That leftover value does harm because of the check at the top of the same synchronized block. When source equals store.pendingStyle, the method returns at once. This is right for a selection that is really under way, but after a failure it turns each retry into a silent no-op. The first call at least throws; the second gives no sign that anything is wrong.

Take two sources, A and B, with A in pendingStyle and B not in the recent cache, and let the registration for B throw. Under the present lines pendingStyle stays B after the exception. A second updateSelection(B) finds B equal to pendingStyle and returns without reaching registerListener. Under the new lines pendingStyle goes back to A, so the second call passes the equality check, and provided B is still not cached it writes B again and makes a fresh registration attempt.

There is a second consequence. After the failure the user may go back to A. If A is still in the recent cache, the present code returns at the cached.contains check and never corrects pendingStyle, so the store keeps pointing at B although B never registered. Putting A back at the moment of failure removes that case too, because A is then simply the current selection.

The simplest alternative is to write pendingStyle only after registerListener has succeeded. I don't want that. The store is passed as its own listener, so it may probably be called back during or right after the registration, and that callback may well compare against pendingStyle. It would also let two concurrent calls for the same source both register. Keeping the write first and undoing it on failure preserves the order that a successful selection has today.

Another option is to hold the lock across the registration, which would make the undo trivial. The existing comment says that the call is made after the store lock is released, and that looks deliberate: calling into registration code with the lock held invites a deadlock. So the registration stays outside, and the undo takes the lock again for a moment of its own.

Since the lock is free during the registration, another thread can change pendingStyle in that window. The undo therefore restores the old value only if pendingStyle is still the very source this call wrote, compared by reference. If a newer selection C has arrived, it stays. One narrow case remains: if two overlapping selections both fail, and the earlier fails first, the later one restores the earlier source. I accept that, because curing it would need a history of selections in the store.

I use a success flag and a finally block rather than a catch clause. That way errors as well as runtime exceptions trigger the undo, and whatever the store threw reaches the caller with its own type, message and stack trace. Wrapping it in another exception could add context, but it would change what a caller may be catching, and the gain is small compared with a state that is simply correct again.

The old value is read as the first step inside the synchronized block, so it belongs to the same locked section as the later write. It can be null if nothing was selected before, and in that case null goes back. That is safe for the next call, since a source compared with null by equals should give false. I declare the local as ImageSource because the field accepts one; the field's declared type is probably the same, but that has to be checked when compiling.

The other weakness is in the messages. The constructor passes cache, handler and options to the same one-argument checkNotNull, so the message cannot tell which of the three was missing. Somebody reading a crash report has to map a line number back to an argument. Objects.requireNonNull from the standard library takes a message and throws a NullPointerException, which is probably what the present check throws as well. On Android that class needs API level 19, so the minimum level is worth confirming.

I also put those checks ahead of the id and the ListenerBridge. At present a refused construction has already used up an id and handed a half-built session to a bridge before it fails. Neither does visible damage, but refusing bad arguments before doing anything else is cleaner. The checks keep their relative order, so with several nulls the tile store is still the one complained about first.

Two methods fail on null today without meaning to. In resolveIndex an owning session dereferences the image through getId, and in updateSelection it calls equals on the source while holding the lock. Both end in an accidental NullPointerException. I keep the type and the condition and only add a message. For example, resolveIndex(null) on the owner now says that it needs a building and that image is null, while on a session without ownership it still answers -1.

That is why both checks sit inside the isOwner branch and not at the top of the method. Moving them up would make non-owning sessions throw where they now return quietly, which nobody needs. The two map view classes create their sessions from TileStore.getInstance(), a handler and a callback, and that call compiles and behaves as it does now, because the signature of create is the same and arguments that are present pass straight through.

Tests should pin down the failure path first: with a store whose registration throws once, the same exception comes out, pendingStyle is the earlier source again, and a second call for the same source reaches the registration. A second case should change pendingStyle from inside the failing registration and check that the newer value survives. Beyond that, one case per missing argument to create should check the message, and null passed to resolveIndex and updateSelection should be tried on both an owning and a non-owning session.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 
-import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.maps.internal.IOnIndoorStateChangeListener;
 import com.google.maps.api.android.lib6.bitmaps.CameraUpdateCallback;
 import com.google.maps.api.android.lib6.bitmaps.SessionApi;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,15 +51,30 @@
    */
   private MapSession(TileStore cache, Handler handler,
       CameraUpdateCallback options) {
+    // Checked first, so that a refused call neither uses up an id nor builds a bridge.
+    this.cache = Objects.requireNonNull(cache,
+        "MapSession needs a tile store, but cache is null");
+    this.handler = Objects.requireNonNull(handler,
+        "MapSession needs a handler to relay callbacks on, but handler is null");
+    this.options = Objects.requireNonNull(options,
+        "MapSession needs a camera update callback, but options is null");
     id = idCounter.getAndIncrement();
     listeners = new HashSet<SessionListener>();
     callback = new ListenerBridge(this);
-    this.cache = Preconditions.checkNotNull(cache);
-    this.handler = Preconditions.checkNotNull(handler);
-    this.options = Preconditions.checkNotNull(options);
-  }
-
-  /* Factory construction method. */
+  }
+
+  /**
+   * Creates a session and registers it for changes of the tile store.
+   * <p>
+   * The new session does not own the store until {@link #acquire()} succeeds.
+   *
+   * @param cache Store of the map tiles.
+   * @param handler Handler on which callbacks are relayed.
+   * @param options Passed on with relayed change events.
+   * @return the new session
+   * @throws NullPointerException if an argument is null; the message names the argument, and
+   *     nothing is registered with the store
+   */
   public static MapSession create(TileStore cache,
       Handler handler, CameraUpdateCallback options) {
     MapSession self = new MapSession(cache, handler, options);
@@ -68,10 +83,19 @@
     return self;
   }
 
+  /**
+   * Returns the level index of the style set for the building, or the store's version of the
+   * building if no style is set. Returns -1 if this session does not own the tile store.
+   *
+   * @param image the building to look at
+   * @throws NullPointerException if this session owns the store and the building is null
+   */
   @Override
   public int resolveIndex(IndoorBuildingInfo image) {
     int index;
     if (isOwner()) {
+      Objects.requireNonNull(image,
+          "resolveIndex needs a building, but image is null");
       final ImageSource source = cache.getStyle(image.getId());
       if (source != null) {
         index = image.getLevelIndex(source);
@@ -120,11 +144,26 @@
     this.remoteListener = callback;
   }
 
+  /**
+   * Selects the given source. Does nothing if this session does not own the tile store, or if
+   * the source is already selected or still cached.
+   * <p>
+   * If the store fails to register the source, that failure is passed on to the caller and the
+   * selection goes back to what it was, so that the same source can be tried again.
+   *
+   * @param source the source to select
+   * @throws NullPointerException if this session owns the store and the source is null
+   */
   @Override
   public void updateSelection(ImageSource source) {
     if (isOwner()) {
+      Objects.requireNonNull(source,
+          "updateSelection needs a source to select, but source is null");
       final TileStore store = this.cache;
+      final ImageSource previous;
       synchronized (store.lock) {
+        // Kept so that a failed registration can be undone.
+        previous = store.pendingStyle;
         // Does nothing when the source is already current or still in the recent cache.
         if (source.equals(store.pendingStyle)) {
           return;
@@ -142,7 +181,35 @@
         store.pendingStyle = source;
       }
       // Called after the store lock is released.
+      registerOrRevert(store, source, previous);
+    }
+  }
+
+  /**
+   * Registers the store for a source that was just made the pending one. If that fails, the
+   * previous source becomes the pending one again and the failure is passed on unchanged.
+   * <p>
+   * Must be called without holding the store lock.
+   *
+   * @param store the store to register
+   * @param source the source that is now pending
+   * @param previous the source that was pending before, or null if there was none
+   */
+  private static void registerOrRevert(TileStore store, ImageSource source,
+      ImageSource previous) {
+    boolean registered = false;
+    try {
       store.registerListener(source.imageType, store);
+      registered = true;
+    } finally {
+      if (!registered) {
+        synchronized (store.lock) {
+          // A newer selection made in the meantime is left alone.
+          if (store.pendingStyle == source) {
+            store.pendingStyle = previous;
+          }
+        }
+      }
     }
   }
 
